When a barcode read times out while waiting for the printer, the job it sent stays active on the printer. The cleanup at the end of the read only cancels the job when a device error was recorded, and a timeout records none. The same gap applies if polling fails with a connection problem. The next operation then meets a printer still busy with, or holding the card for, an abandoned barcode job. Any barcode read that sent a job but did not see it finish should cancel that job before the connection closes.

readBarcodeData builds a print-type job whose data source is Barcode and sends it with devPrinter.sendJob, which returns a uid. It sleeps one second, then polls helpers.jobCompleted every 500 ms and throws a TimeoutException once the current time passes startTime plus the printer's barcode timeout. After the loop it fetches the barcode data for that uid. The finally block cancels the job's action, resets the job settings and clears graphics. It then closes the connection and releases the locks.

The weakness is the condition on that cancel. It runs only when error.getID() is non-zero and uid is positive. Together the conditions describe a device error after a job was sent. A timeout is not one: the loop throws TimeoutException directly and nothing writes to error on that path. While the job is still running, jobCompleted probably just returns false without recording a failure, so error.getID() is probably still 0 when the finally block runs. The job is then never cancelled. The same holds when jobCompleted, Sleeper.sleep or getBarcodeTimeout throws a ConnectionException or another exception that does not go through checkForError. In each case readBarcodeData has sent a job, given up on it, and left it on the printer.

Take a read where sendJob returns uid 17 and the barcode timeout is 30000. With the present lines, the loop keeps seeing jobCompleted return false. Once more than 30000 ms have passed since startTime, it throws "Timeout during barcode data read operation.". The finally block sees error.getID() == 0, probably, and skips the cancel. Job 17 is abandoned. With the new lines, the same run reaches the finally block with the job never marked finished, so cancelAction(17, ZMCCancelType.ActionID.getValue(), ...) is sent before the connection closes. The caller still receives the same TimeoutException with the same message.

My approach is a local flag, jobFinished, declared next to uid and initialised to false. It is set to true only after the polling loop has seen jobCompleted return true. I set it inside the uid != 0 branch, right after the loop, because only there does the code know the printer reported completion. The cancel condition becomes uid > 0 and either error.getID() != 0 or !jobFinished. This keeps the current trigger intact: any recorded error still cancels, exactly as today. It adds the case where the job was sent but never seen to finish.

I considered two alternatives. One is to catch TimeoutException around the loop and cancel there. That covers only the timeout and misses connection failures inside the loop. It also splits cleanup between two places. The other is to write a synthetic error code into error when the timeout fires so the existing condition matches. That would corrupt what error reports, and it still would not cover the other exceptions. A flag that means "the printer said this job is done" describes the real state and covers every early exit in one place.

The cancel body itself moves into a small private method, cancelBarcodeJob. It keeps what the finally block does now: a fresh ZMCBase.Response, a call to devPrinter.cancelAction with ZMCCancelType.ActionID, and any exception swallowed. Swallowing matters more now than before. The cancel will often run right after a connection problem, and if it threw, resetJobControlSettings, the graphics clearing, connection.close and releaseMutexLocks would all be skipped. Keeping the method private and next to resetJobControlSettings follows how the class already pulls finally-block helpers out.

Now the edge cases. If uid stays 0, either because an exception came before sendJob or because sendJob returned 0, nothing is cancelled. That matches today and makes sense because no job can be named. When uid is 0 the polling is skipped and jobFinished stays false, but the uid > 0 guard still prevents a cancel. On the successful path, the loop exits, jobFinished becomes true, getData runs and error.getID() is 0 when checkForError passed, so no cancel is sent, as today. If getData or its checkForError fails after the job completed, error.getID() is probably non-zero and the existing cancel fires, unchanged. If it fails without setting error, the job already finished, so skipping the cancel is correct.

One case behaves a little differently. If sendJob succeeds and its checkForError throws, error.getID() is already non-zero and the cancel fires, as before. If instead Sleeper.sleep(1000) is interrupted or getBarcodeTimeout throws before polling starts, the job now gets cancelled where before it did not. That is the behaviour the task asks for.

Nothing visible to callers changes on success. The exceptions and their messages stay the same on failure. The only new effect is the extra cancelAction command the printer receives after an unfinished read. The public signature is unchanged, so the construction in ZmotifPrinterImpl is unaffected.

Two comments become false and need mending. The readBarcodeData doc comment says the finally block "cancels the job on error", and the comment above the cancel says it runs "only when an error was recorded". Both must now describe the wider condition. The comment above the polling loop should also say that a timeout leaves the job unfinished so it gets cancelled.

A test should use a mocked ZMTPrn and CommandHelperUtil. Let sendJob return a positive uid, let jobCompleted always return false, and give a tiny barcode timeout. The test then asserts that readBarcodeData throws TimeoutException and that cancelAction was called once with that uid and the ActionID value, before the connection closed. A second test should have jobCompleted throw a ConnectionException and assert the same cancel. A third should let jobCompleted return true and getData return a two-entry map, then assert that barcodeType and barcodeData are filled and that cancelAction is never called. A fourth should make cancelAction itself throw during a timeout and check that the TimeoutException still reaches the caller and that the connection is still closed.

@@ -355,7 +355,9 @@
 	/**
 	 * Builds and sends a print-type job whose data source is set to Barcode. It polls until that
 	 * job completes or times out, then fetches the barcode data for the job's uid. The finally
-	 * block cancels the job on error and always resets job settings and graphics state.
+	 * block cancels the job whenever it was sent but did not run to completion, whether a device
+	 * error was recorded or polling timed out or failed, and always resets job settings and
+	 * graphics state.
 	 */
 	@Override
 	public BarcodeReadInfo readBarcodeData()
@@ -363,6 +365,8 @@
 		CardError error = new CardError("readBarcodeData");
 		BarcodeReadInfo info = new BarcodeReadInfo();
 		int uid = 0;
+		// Set only once the printer reports the sent job as completed.
+		boolean jobFinished = false;
 		try {
 			lockMutexes();
 			connection.open();
@@ -404,7 +408,8 @@
 			}
 			// Waits one second before polling starts. The loop then checks every 500 ms and throws
 			// once elapsed time exceeds the printer's barcode timeout, compared in milliseconds. A
-			// uid of 0 skips polling.
+			// uid of 0 skips polling. A timeout or any failure while polling leaves jobFinished
+			// false, so the finally block cancels the job that was sent.
 			Sleeper.sleep(1000);
 			int timeout = devPrinter.getBarcodeTimeout();
 			long startTime = System.currentTimeMillis();
@@ -415,6 +420,7 @@
 						throw new TimeoutException("Timeout during barcode data read operation.");
 					}
 				}
+				jobFinished = true;
 			}
 			Map<Integer, String> data = helpers.getData(uid, EnumSet.of(DataSource.Barcode), error, response);
 			CommandHelperUtil.checkForError(error, response, IGNORE_ALARMS);
@@ -426,14 +432,11 @@
 				info.barcodeData = data.get(1);
 			}
 		} finally {
-			// Cancels the job's action only when an error was recorded and a positive uid was
-			// assigned; any failure while cancelling is ignored.
-			if ((error.getID() != 0) && (uid > 0)) {
-				ZMCBase.Response response = new ZMCBase.Response();
-				try {
-					devPrinter.cancelAction(uid, ZMCCancelType.ActionID.getValue(), response, error);
-				} catch (Exception ex) {
-				}
+			// Cancels the job's action when a positive uid was assigned and either an error was
+			// recorded or the job never reported completion, such as after a timeout; any failure
+			// while cancelling is ignored.
+			if ((uid > 0) && ((error.getID() != 0) || !jobFinished)) {
+				cancelBarcodeJob(uid, error);
 			}
 			// Runs on success and on failure so the next job starts from default settings and
 			// cleared graphics.
@@ -522,6 +525,19 @@
 		}
 	}
 
+	/**
+	 * Asks the printer to cancel the action of a barcode read job that was sent but not finished.
+	 * Runs from readBarcodeData's finally block, so any failure is swallowed to let the remaining
+	 * cleanup close the connection and release the locks.
+	 */
+	private void cancelBarcodeJob(int uid, CardError error) {
+		ZMCBase.Response response = new ZMCBase.Response();
+		try {
+			devPrinter.cancelAction(uid, ZMCCancelType.ActionID.getValue(), response, error);
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void retrySmartCard(SmartCardType aCardType)
 			throws ConnectionException, SettingsException, ZebraCardException, ZebraIllegalArgumentException {
